The selection helpers only understand a flat section. They echo saved ids onto a node's direct children and read ids back from those same children. If a section's children are groups with options of their own, saved ids never reach the options, and options the user picks never reach the id string. We need echo and fetch for grouped sections at any depth, for both multi and single choice. Groups are headings and must never count as selections. A single choice must leave at most one option selected. With nothing saved, each group's defaults apply. Existing flat calls must behave exactly as they do now.

The echo and fetch helpers all start from one section node, `secNode`, and work on its `childArray`. That fits a section whose children are the options themselves. `fatherNode`, however, accepts any list of `IStarFilterNode` as `child`, so nothing stops a caller from passing nodes that have children of their own.

With such a section, `echoArrayString` compares the saved ids with the ids of the groups, because the groups are what `secNode.childArray` holds. The options one level further down are never visited. `fetchIdsFromMultiSelect` has the mirror problem: it filters `secNode.childArray` by `select`, so it can only report a selected group, never a selected option.

Take a section with two groups whose ids are g1 and g2, where g1 holds options 1 and 2 and g2 holds options 3 and 4. Echoing the saved ids 2 and 3 today matches neither g1 nor g2. Both groups end up unselected, and options 1 to 4 keep whatever `select` value they had before. Fetching afterwards yields an empty string, so the saved choice is lost on the next save.

What I want for that input is that options 2 and 3 are selected, options 1 and 4 are not, and both groups are unselected. Fetching with the default separator then returns "2,3", which is what was saved. That round trip is the purpose of these helpers.

The most direct idea is to make the existing methods descend whenever a child has children. I decide against it, because a caller may already use a parent node's own id as a valid choice in a tree. For that caller the result would change without any change in its code. Whether such a caller exists still has to be checked, but the risk is not worth taking.

A `nested` flag on the existing methods does not work cleanly either. `getId` is the last parameter so that it can be written as a trailing lambda. A flag with a default placed before it breaks Kotlin calls that pass `getId` positionally, and a flag placed after it breaks the trailing lambda. Separate methods leave every existing signature alone. Java code also reaches this object through `FilterUtils.INSTANCE`, for `fatherNode` and `makeMutableListFromMapForTime`, and those calls need nothing new.

So I add four public counterparts: `echoNestedArrayString`, `echoNestedSingleString`, `fetchIdsFromNestedMultiSelect` and `fetchIdsFromNestedSingleSelect`. To avoid writing the matching rules twice, I let the existing bodies work on a plain list of nodes. `selectByIds`, `joinSelectedIds` and `firstSelectedId` hold that logic. The flat methods pass `secNode.childArray.toList()` and the nested ones pass `leafNodes(secNode)`, so the flat methods process the same children in the same order as before.

A group is defined by its structure: a child with a non-empty `childArray` is a group, and any other child is a leaf. `leafNodes` replaces each group by its own leaves, recursively, so depth does not matter and leaves keep the order of the children. One consequence is that a group with an empty child list counts as a leaf. I accept that, since testing `nodeType` instead would tie the helpers to nodes built by `fatherNode`.

Sharing `selectByIds` matters for repeated ids. It works on a copy of the saved list, and each match consumes one occurrence. If id 9 appears in both groups and was saved once, only the first leaf with id 9 is selected. If both leaves were selected, fetch writes "9,9", and echoing those two entries selects both again.

Single choice needs more care once there are several groups. The same id may occur in two groups, and selecting both leaves would contradict a single choice. `echoNestedSingleString` therefore picks the first leaf whose id equals `param` and sets `select` by identity, so every other leaf is unselected. With leaves 9 and 5 in the first group, 9 in the second, and 9 saved, only the first group's 9 is selected. If no leaf matches, `chosen` is null and nothing is selected.

The empty case is the other place where groups matter. The flat methods call `secNode.setChildDefaultSelect()`, which probably only concerns the direct children of the node it is called on. `selectNestedDefaults` calls it on the section and then on each group below it, so every group gets its own default. For multi choice I keep all of those defaults. For single choice two groups may each bring one, so only the first selected leaf survives.

Calling the default on the section itself may well select a group, since groups are its direct children. A group is a heading here, so both nested echo methods set `select` to false on every group as their last step. The nested fetch methods read leaves only, so a group that becomes selected later cannot leak its id into the result.

The wording around the code needs to follow. The header comment describes echo and fetch in terms of a node's children, so it has to mention the nested variants. The comment inside the matching loop should speak of nodes, because the loop now also runs over leaves. The doc on `fatherNode` is a good place to say that a child may carry children of its own, since that is how such a section gets built.

A test should pin the 2 and 3 example in both directions, including that g1 and g2 stay unselected, and repeat it with a third level. It should cover null and empty saved input for both choice types, checking that single choice leaves at most one leaf selected. A repeated id across groups belongs there too. Finally, I want a flat section run through `echoArrayString` and both existing fetch methods, plus a case where a child has children and its own id is saved, to prove that the existing methods still select that child.

@@ -2,7 +2,9 @@
  * Helpers that move selection state between filter nodes and id strings, and that build filter
  * nodes. The echo methods write selections onto a node's children from saved ids, falling back to
  * setChildDefaultSelect on null or empty input. The fetch methods read selections back into id
- * strings through the caller's getId. The remaining methods construct child lists and a title
+ * strings through the caller's getId. The Nested variants of both work on the leaves below the
+ * node, at any depth, instead of its direct children, and never treat a group as a selection.
+ * The remaining methods construct child lists and a title
  * parent node.
  */
 package com.landelor.anno.filter
@@ -22,11 +24,27 @@
       secNode.setChildDefaultSelect()
       return
     }
+    selectByIds(secNode.childArray.toList(), param_, getId)
+  }
+
+  /**
+   * 嵌套分组的多选回显：只选中叶子节点，分组节点始终不选中
+   */
+  fun echoNestedArrayString(secNode: IStarFilterNode, param_: List<String>?, getId: (IStarFilterNode) -> String){
+    if(param_.isNullOrEmpty()){
+      selectNestedDefaults(secNode)
+    }else{
+      selectByIds(leafNodes(secNode), param_, getId)
+    }
+    groupNodes(secNode).forEach { it.select = false }
+  }
+
+  private fun selectByIds(nodes: List<IStarFilterNode>, ids: List<String>, getId: (IStarFilterNode) -> String){
     // Copied so that removing matched ids never changes the caller's list; each removal consumes
-    // one occurrence, so ids [1,3] over children 1,2,3,4 select only 1 and 3.
-    var param = param_.toMutableList()
-    secNode.childArray.forEach {
-      // Once every id is matched, each later child is unselected.
+    // one occurrence, so ids [1,3] over nodes 1,2,3,4 select only 1 and 3.
+    val param = ids.toMutableList()
+    nodes.forEach {
+      // Once every id is matched, each later node is unselected.
       if (param.isNullOrEmpty()){
         it.select = false
         return@forEach
@@ -42,6 +60,22 @@
   }
 
 
+  /**
+   * 嵌套分组的单选回显：最多选中一个叶子节点，分组节点始终不选中
+   */
+  fun echoNestedSingleString(secNode: IStarFilterNode, param: String?, getId: (IStarFilterNode) -> String){
+    val leaves = leafNodes(secNode)
+    val chosen = if(param.isNullOrEmpty()){
+      // Each group may bring its own default; only the first one is kept.
+      selectNestedDefaults(secNode)
+      leaves.firstOrNull { it.select }
+    }else{
+      leaves.firstOrNull { getId(it) == param }
+    }
+    leaves.forEach { it.select = it === chosen }
+    groupNodes(secNode).forEach { it.select = false }
+  }
+
   //单选从ID转到selectNode 第2参数尽量是单个数据
   fun echoSingleString(secNode: IStarFilterNode, param: String?, getId: (IStarFilterNode) -> String){
     if(param.isNullOrEmpty()){
@@ -56,8 +90,16 @@
   }
 
   fun fetchIdsFromMultiSelect(secNode: IStarFilterNode, split : String = ",", getId: (IStarFilterNode) -> String ): String {
-    // Example: selected children with ids 1, blank and 3 give "1,3" with the default separator.
-    return secNode.childArray.filter {
+    return joinSelectedIds(secNode.childArray.toList(), split, getId)
+  }
+
+  fun fetchIdsFromNestedMultiSelect(secNode: IStarFilterNode, split : String = ",", getId: (IStarFilterNode) -> String ): String {
+    return joinSelectedIds(leafNodes(secNode), split, getId)
+  }
+
+  private fun joinSelectedIds(nodes: List<IStarFilterNode>, split: String, getId: (IStarFilterNode) -> String): String {
+    // Example: selected nodes with ids 1, blank and 3 give "1,3" with the separator ",".
+    return nodes.filter {
       it.select
     }.map {
       getId(it)
@@ -67,11 +109,39 @@
   }
 
   fun fetchIdsFromSingleSelect(secNode: IStarFilterNode, getId: (IStarFilterNode) -> String): String {
-    return KStringUtils.avoidNullStr(secNode.childArray.firstOrNull{
+    return firstSelectedId(secNode.childArray.toList(), getId)
+  }
+
+  fun fetchIdsFromNestedSingleSelect(secNode: IStarFilterNode, getId: (IStarFilterNode) -> String): String {
+    return firstSelectedId(leafNodes(secNode), getId)
+  }
+
+  private fun firstSelectedId(nodes: List<IStarFilterNode>, getId: (IStarFilterNode) -> String): String {
+    return KStringUtils.avoidNullStr(nodes.firstOrNull{
       it.select
     }?.let {
       getId(it)
     } ?: "")
+  }
+
+  // A child with children of its own is a group; any other child is a leaf.
+  private fun isGroup(node: IStarFilterNode): Boolean = !node.childArray.isNullOrEmpty()
+
+  // Leaves below node at any depth, in child order.
+  private fun leafNodes(node: IStarFilterNode): List<IStarFilterNode> {
+    return node.childArray.flatMap {
+      if(isGroup(it)) leafNodes(it) else listOf(it)
+    }
+  }
+
+  // Groups below node at any depth, each one before the groups inside it.
+  private fun groupNodes(node: IStarFilterNode): List<IStarFilterNode> {
+    return node.childArray.filter { isGroup(it) }.flatMap { listOf(it) + groupNodes(it) }
+  }
+
+  private fun selectNestedDefaults(secNode: IStarFilterNode){
+    secNode.setChildDefaultSelect()
+    groupNodes(secNode).forEach { it.setChildDefaultSelect() }
   }
 
   /**
@@ -102,7 +172,7 @@
     return IStarFilter(paramKey = paramKey, ids = value, title = title)
   }
 
-  /**生成父节点**/
+  /**生成父节点，child 中的节点可自带子节点形成嵌套分组，此时用 Nested 系列方法回显和读取**/
   fun fatherNode(
     obj: IStarFilter,
     singleSelect: Boolean,
